When the hosting screen opens a tab programmatically through gotoTab, the content area switches to the matching screen, but the tab row keeps highlighting whatever tab was highlighted before. The row is only recoloured when the user taps a tab, so after an external gotoTab call the magenta tab and the screen underneath it can disagree. The row should always highlight the tab whose screen is showing, whether the switch came from a tap or from a caller. The recolouring a tap produces today must not change.

This fragment keeps the selected tab in two places: clickedTab, which picks the magenta tab when setTabNames builds the row, and the backgrounds of the views already in llmyaccountcontent. gotoTab updates clickedTab and replaces the content area. It never touches the row's backgrounds. The only code that recolours an existing row is the click listener. It walks every child of the tapped view's parent and picks magenta or gray by comparing each child's id with the tapped view's id.

That works for taps, because the listener recolours first and then calls gotoTab. It fails for the other way in. The container activity looks up this fragment and calls gotoTab(tabPosition) directly. Once the row has been built, that call swaps in MyFolder, MyLikes or MyDownloads, but the row still shows the old highlight. clickedTab is correct, yet nothing redraws from it until setTabNames runs again, and that happens only through onCreateView or onAllDataDownloadSuccess.

Here is an example. The row is built with clickedTab 0, so MY FOLDERS has shape_rounded_corners_maginta_left and MY LIBRARY has shape_rounded_corners_gray_right. The activity then calls gotoTab(2). Today the content becomes MyDownloads while MY FOLDERS stays magenta and MY LIBRARY stays gray. After the fix, the same call leaves MY LIBRARY rounded right in magenta, MY FOLDERS rounded left in gray, MY LIKES square gray, and every separator on shape_square_white, which is what a tap on MY LIBRARY produces now.

I could make gotoTab call setTabNames to rebuild the row from clickedTab. That throws away and recreates six views and their listeners for a colour change. It also skips the row entirely when no industry is selected, which would clear the tabs. The better move is to pull the listener's recolouring loop into one private method that takes the selected index and works on llmyaccountcontent directly. The listener and gotoTab can then share it. The shapes stay exactly as the listener picks them. Ids at or above BaseId get the white square. Id 0 is rounded left, id tabItems.size()-1 is rounded right, and the rest are square, in magenta when the id matches the selected index and gray otherwise. The loop can use View rather than casting to TextView, since setBackgroundResource and getId are View methods.

gotoTab calls the method right after setting clickedTab and outside the FragmentManager check. The highlight then follows clickedTab even when no transaction is made, which matches the promise in the doc comment that clickedTab is still updated. I will extend that comment to say the row highlight follows too. The listener keeps its own call before the industry check, because its comment promises the recolouring happens even without a selected industry. When an industry is selected, the row is recoloured twice, once by the listener and once by gotoTab. Both runs give the same result, so the repeat is harmless.

Some edge cases. gotoTab can run before onCreateView has set llmyaccountcontent, so the method returns early when the field is null. clickedTab is still stored, though onCreateView replaces it from Globals before the row is built. If the row is empty because no industry was selected, the loop does nothing. An index outside 0 to 2 matches no tab, so every tab goes gray, in line with gotoTab showing only HomeFragmentTopTab in that case. gotoTab now touches views, so it must run on the UI thread. The activity's call probably already does, since it comes from its own fragment-manager code.

Nothing else in the file needs to change. setTabNames still draws the initial highlight from clickedTab, and onAllDataDownloadSuccess still rebuilds through it. The public signature of gotoTab is unchanged, so the activity's call compiles and now also gets a matching highlight.

A test should build the row with clickedTab 0, call gotoTab(2), and check the backgrounds of children 0, 2 and 4 and of a separator. It should also confirm that calling gotoTab before the view exists does not throw, and that a later build highlights the tab read from Globals. A tap on each tab should still give the same backgrounds as before.

@@ -69,12 +69,14 @@
 	 * Replaces the content area in one transaction. Indexes 0, 1 and 2 map to MyFolder, MyLikes
 	 * and MyDownloads, and the later replace in the same transaction wins; for any other index the
 	 * HomeFragmentTopTab stays. When there is no FragmentManager nothing is shown, though
-	 * clickedTab is still updated.
+	 * clickedTab and the highlight of an existing tab row are still updated, so the row matches
+	 * the tab chosen by a caller as well as by a tap.
 	 */
 	public void gotoTab(int tabIndex){
 		try{
 			FragmentManager fm = getFragmentManager();
 			clickedTab = tabIndex;
+			highlightTab(tabIndex);
 			if (fm != null){
 				
 				FragmentTransaction ft = fm.beginTransaction();
@@ -105,6 +107,39 @@
 			
 		}catch(Exception ex){
 			
+		}
+	}
+	
+	/**
+	 * Recolours the existing tab row around selectedTab. The selected tab turns magenta and every
+	 * other tab turns gray, shaped by position: id 0 is rounded left, the last index is rounded
+	 * right and the others are square. Separators keep a white square; their ids start at BaseId,
+	 * above any tab index. Does nothing before the row's layout exists.
+	 */
+	private void highlightTab(int selectedTab){
+		if (llmyaccountcontent == null)
+			return;
+		int lastIndex = tabItems.size()-1;
+		for (int i=0; i < llmyaccountcontent.getChildCount(); i++){
+			View nextChild = llmyaccountcontent.getChildAt(i);
+			int id = nextChild.getId();
+			if (id >= BaseId){
+				nextChild.setBackgroundResource(R.drawable.shape_square_white);
+			}else if (id == selectedTab){
+				if (id == 0)
+					nextChild.setBackgroundResource(R.drawable.shape_rounded_corners_maginta_left);
+				else if (id == lastIndex)
+					nextChild.setBackgroundResource(R.drawable.shape_rounded_corners_maginta_right);
+				else
+					nextChild.setBackgroundResource(R.drawable.shape_square_maginta);
+			}else{
+				if (id == 0)
+					nextChild.setBackgroundResource(R.drawable.shape_rounded_corners_gray_left);
+				else if (id == lastIndex)
+					nextChild.setBackgroundResource(R.drawable.shape_rounded_corners_gray_right);
+				else
+					nextChild.setBackgroundResource(R.drawable.shape_square_gray);
+			}
 		}
 	}
 	
@@ -195,39 +230,9 @@
 							@Override
 							public void onClick(View v) {								
 								try{									
-									// Walks every child of the row, separators included. The cast
-									// to TextView holds because the separators are TextViews too.
-									for (int i=0; i < ((ViewGroup)v.getParent()).getChildCount(); i++){
-										TextView nextChild = (TextView)  ((ViewGroup)v.getParent()).getChildAt(i);							
-										int id = nextChild.getId();
-										// The tapped tab turns magenta and every other tab turns
-										// gray, shaped by position: id 0 is rounded left, the last
-										// index is rounded right and the others are square.
-										if (v.getId() == id){
-											// Separators keep a white square whichever tab is
-											// tapped; their ids start at BaseId, above any tab
-											// index.
-											if (nextChild.getId() >= BaseId){
-												nextChild.setBackgroundResource(R.drawable.shape_square_white);
-											}
-											else if (nextChild.getId() == 0)
-												nextChild.setBackgroundResource(R.drawable.shape_rounded_corners_maginta_left);
-											else if (nextChild.getId() == (tabItems.size()-1))
-												nextChild.setBackgroundResource(R.drawable.shape_rounded_corners_maginta_right);
-											else
-												nextChild.setBackgroundResource(R.drawable.shape_square_maginta);
-									    }else{
-									    	if (nextChild.getId() >= BaseId){
-												nextChild.setBackgroundResource(R.drawable.shape_square_white);
-											}
-											else if (nextChild.getId() == 0)
-												nextChild.setBackgroundResource(R.drawable.shape_rounded_corners_gray_left);
-											else if (nextChild.getId() == (tabItems.size()-1))
-												nextChild.setBackgroundResource(R.drawable.shape_rounded_corners_gray_right);
-											else
-												nextChild.setBackgroundResource(R.drawable.shape_square_gray);
-									    }
-									}
+									// Recolours the whole row, separators included, around the
+									// tapped tab.
+									highlightTab(v.getId());
 									
 									Industry industry = AppService.getAppService().getIndustryAtSelectedIndex();
 									// The screen changes only while an industry is selected; the
